The OTP screen can send the same code twice. Once six digits are entered the code submits on its own, and a tap on verify afterwards submits it again. An SMS that fills in the same code again does the same. Each entered code should be submitted only once. Editing the field should make the next complete code count as a fresh entry.

Today there are two paths that store the code and call navigateTo(2). btnVerify validates the field, stores it with gv.setMobileOtp, hides the keyboard and navigates. OtpAutoSubmitWatcher repeats those steps whenever the field reaches six characters that pass validateOTP. Neither path knows whether the other has already run. A user who types 123456 is sent on at once; if they then tap verify, which is a natural thing to do, the same code goes out a second time. setOtpText has the same effect, because setText fires the watcher on every call. Since navigateTo(2) probably starts the verification step, each duplicate is probably a second request.

I want one submission routine that both paths share. It remembers the code it last handed on and returns early when asked to submit the same code again. Keeping two copies and adding the check to each would keep the duplication that the existing comment already warns about. So btnVerify becomes a thin call, and the watcher calls the same routine instead of repeating the steps. The watcher's condition drops its own validateOTP call, because the shared routine validates first. Six non-digit characters still get the same error and focus as before.

The remembered code has to be forgotten at the right moment. Otherwise a user could never deliberately retry. The watcher already runs on every change, so any length other than six clears it. Deleting a digit and typing it back therefore counts as a new entry. A resend also means typing a new code, so it needs no separate reset. One trade-off remains: tapping verify again on an unchanged code does nothing until the field is edited.

Examples. Typing 123456 and then tapping verify navigates twice today and once with the change. Typing 123456, then deleting the last digit (12345 clears the memory), then typing 7 submits 123457 as expected. A test should pin down that one auto-submit followed by verify gives exactly one navigation, and that an edit re-arms submission.

@@ -64,15 +64,32 @@
     }
 
     /**
-     * Validates, stores the code, hides the keyboard, then navigates. OtpAutoSubmitWatcher repeats
-     * these same steps for automatic submission, so a change here has to be made there too.
+     * The code last handed to navigateTo(2). OtpAutoSubmitWatcher clears it whenever the field no
+     * longer holds six characters, so each entry is submitted only once.
+     */
+    private String submittedOtp;
+
+    /**
+     * Submits through submitOtp, which OtpAutoSubmitWatcher also uses, so a code that was already
+     * submitted automatically is not sent a second time.
      */
     public void btnVerify(View v) {
-
+        submitOtp(v);
+    }
+
+    /**
+     * Validates, stores the code, hides the keyboard, then navigates, unless this same code has
+     * already been submitted since the field was last edited.
+     */
+    private void submitOtp(View v) {
         if (!validateOTP()) {
             return;
         }
         String MobileOtp = pop.getFieldText(otpField);
+        if (MobileOtp.equals(submittedOtp)) {
+            return;
+        }
+        submittedOtp = MobileOtp;
 
         gv.setMobileOtp(MobileOtp);
 
@@ -178,19 +195,14 @@
             // Each watcher is built only around otpField, so this is the only case that matches.
             switch (view.getId()) {
                 case R.id.mobOtp:
-                    // Fires on six characters. The text is checked with validateOTP's digit
-                    // pattern here before it is stored and the screen moves on.
-                    if (otpField.length() == 6 && validateOTP()) {
-                        String MobileOtp = pop.getFieldText(otpField);
-
-                        gv.setMobileOtp(MobileOtp);
-
-                        ActivityNavigator aNavigator = new ActivityNavigator();
-
-                        pop.hideKeyboard(MobileOTP.this, view);
-
-                        aNavigator.navigateTo(2, MobileOTP.this);
-
+                    // Fires on six characters and hands over to submitOtp, which checks
+                    // validateOTP's digit pattern and skips a code that was already submitted.
+                    // Any other length means the entry is being edited, so the next six-digit
+                    // code counts as new.
+                    if (otpField.length() == 6) {
+                        submitOtp(view);
+                    } else {
+                        submittedOtp = null;
                     }
                     break;
             }
